Every cold start looks up the crash reporter through a reflective service search on the main thread, even in optimised release builds. Make that lookup cheaper where the build allows it, still installing the first registered reporter, or the no-op one when none exists.

Today initCrashReporter calls ServiceLoader.load with only the CrashReporterFactory class and then takes firstOrNull. At run time that means finding the service registration files in the package, parsing them, and loading and instantiating the provider by reflection. On Android this is slow for what it yields, a single factory, and it is startup work that the first screen waits for. R8 can replace such a lookup with direct construction of the registered classes, but only when the call names the service class, passes that same class's own loader, and goes straight to iterator(). The one-argument overload uses the thread's context class loader instead, so R8 leaves it alone.

I therefore want the lookup in the shape R8 recognises, in a small private function whose comment explains why it is written that way. Otherwise someone would quite reasonably tidy it back to firstOrNull and lose the benefit without noticing. Moving the lookup to a background thread would also free the main thread, but it would leave a window in which a crash finds no reporter installed. Naming a concrete factory here would defeat the purpose of discovering it through ServiceLoader.

The outcome stays the same. With no factory registered, firstOrNull gives null now and NoopCrashReporter is installed; afterwards hasNext() is false, the function returns null, and NoopCrashReporter is installed again. With two registered, A then B, both forms take A and never ask for B. The one real difference is the loader: the search goes through the loader of CrashReporterFactory rather than the context loader. In an ordinary app process these are probably the same, but a test that swaps the context loader to supply a fake factory would need adjusting.

The gain depends on the release build being shrunk by R8 with no keep rule that blocks the rewrite, which still has to be checked; an unshrunk build does the same search as before. A test should pin down the empty case and the first-of-two case, and inspecting a release build should confirm that the ServiceLoader call is gone.

@@ -94,10 +94,9 @@
   }
 
   fun initCrashReporter() {
-    // Uses the first CrashReporterFactory found through ServiceLoader. When none is found,
-    // NoopCrashReporter is installed, so CrashReporting.init is always called.
-    val factory = ServiceLoader.load(CrashReporterFactory::class.java).firstOrNull()
-    val reporter = factory?.create() ?: NoopCrashReporter
+    // When no CrashReporterFactory is found, NoopCrashReporter is installed, so
+    // CrashReporting.init is always called.
+    val reporter = findCrashReporterFactory()?.create() ?: NoopCrashReporter
     CrashReporting.init(reporter)
   }
 
@@ -111,6 +110,18 @@
       override val applicationId = BuildConfig.APPLICATION_ID
       override val versionName = BuildConfig.VERSION_NAME
     }
+  }
+
+  /**
+   * Returns the first registered factory, or null when there is none. This runs on every start, so
+   * the lookup keeps the form that R8 can replace with direct instantiation: the service class,
+   * that class's own loader and an immediate iterator() call. Other forms search at run time.
+   */
+  private fun findCrashReporterFactory(): CrashReporterFactory? {
+    val factories = ServiceLoader
+        .load(CrashReporterFactory::class.java, CrashReporterFactory::class.java.classLoader)
+        .iterator()
+    return if (factories.hasNext()) factories.next() else null
   }
 
   override fun onActivityPaused(activity: Activity) {
